The tag always assigns the big-data client to a global script variable named `t`. Any page whose own scripts use `t` overwrites the client or gets overwritten by it, and nothing can be done about it without touching the tag. Applications should be able to choose the variable name in their properties file. When nothing is configured, the output should stay exactly as it is now.

Today `doStartTag` reads six settings from the application's properties file. It then writes an inline script that starts with the fixed text `var t = new W43taMomoNavigation(`. Because the declaration is top-level in an inline script, `t` becomes a page-wide global. A one-letter global is very likely to collide with page code, loop counters leaked by sloppy scripts, or other includes. Whichever assignment runs last wins, so either the navigation client or the page's own variable is silently lost. The name is a literal in the tag, so an application cannot avoid the clash.

The natural place for the choice is the same properties file the tag already reads for every other big-data setting, under a new key `bigData.client.VARIABLE`. I prefer this to a tag attribute. An attribute would also need registering in the tag library descriptor, while a property only needs the file the application already maintains. It also keeps all big-data configuration in one place. A small private static helper, `obtenerNombreVariable`, receives the same `"/"+codApp+"/"+codApp+".properties"` path the other reads use and returns the name to write. `doStartTag` calls it once and concatenates the result where `t` stands now.

Whatever is configured is pasted straight into script source, so the helper must not pass arbitrary text through. It trims the value and accepts it only if it matches a simple identifier pattern: a letter, `_` or `$`, followed by letters, digits, `_` or `$`. Otherwise it falls back to `t`. A missing property is probably returned as null, as the existing comment on `parseBoolean` suggests for absent keys. That case also yields `t`, so every application that does not set the key gets byte-for-byte the same output as before. Reserved words such as `var` would pass the pattern. I accept that as a configuration mistake the browser reports clearly, rather than trying to keep a keyword list in the tag. The header comment, which says the tag reads six settings and describes its output, gets a sentence about the optional seventh one.

Two examples. With no `bigData.client.VARIABLE` in the file, the line stays `var t = new W43taMomoNavigation(` both now and afterwards. With the value ` bigDataClient ` (surrounding spaces), the output now is still `t`; afterwards it is `var bigDataClient = new W43taMomoNavigation(`. A value like `my-client` fails the pattern because of the hyphen, so the output keeps `var t = new`. It does not produce a script syntax error.

A test should pin three cases: the absent key keeps `t`, a padded valid name is written trimmed, and an invalid name falls back to `t`. The constructor arguments, their order and the unquoted development flag must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that reads six big-data settings from the running application's properties file and
  * writes a script include followed by an inline script that builds a client object from those
- * settings. The tag outputs nothing else and never evaluates its body.
+ * settings. An optional seventh setting, "bigData.client.VARIABLE", names the script variable that
+ * holds the client; it defaults to "t". The tag outputs nothing else and never evaluates its body.
  */
 package com.solmevo.t46bb.componentes.tags.clienteBigData;
 
@@ -18,6 +19,28 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Script variable that holds the client when no other name is configured. */
+	private static final String VARIABLE_POR_DEFECTO = "t";
+
+	/** Plain script identifier: a letter, '_' or '$' followed by letters, digits, '_' or '$'. */
+	private static final String PATRON_IDENTIFICADOR_JS = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+	/**
+	 * Returns the variable name set in "bigData.client.VARIABLE", trimmed, or "t" when the property
+	 * is absent or is not a plain script identifier.
+	 */
+	private static String obtenerNombreVariable(final String ficheroPropiedades) {
+		final String configurado = T49ebConfig.getProperty(ficheroPropiedades, "bigData.client.VARIABLE");
+		if (configurado == null) {
+			return VARIABLE_POR_DEFECTO;
+		}
+		final String nombre = configurado.trim();
+		if (!nombre.matches(PATRON_IDENTIFICADOR_JS)) {
+			return VARIABLE_POR_DEFECTO;
+		}
+		return nombre;
+	}
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -37,7 +60,7 @@
 	ResponseUtils.write(pageContext, "");
 	ResponseUtils.write(pageContext, "<script type=\"text/javascript\" src=\""+bigDataURI_JS+"/w43taAuditApiWAR/js/w43ta-momo-navigation.js\"></script>\n");
 	ResponseUtils.write(pageContext, "<script type=\"text/javascript\">\n");
-	ResponseUtils.write(pageContext, "var t = new W43taMomoNavigation(\n");
+	ResponseUtils.write(pageContext, "var "+obtenerNombreVariable("/"+codApp+"/"+codApp+".properties")+" = new W43taMomoNavigation(\n");
 	// The argument order must match the script constructor: service name, application code, token
 	// id, URI, port, the literal true, then the development flag.
 	ResponseUtils.write(pageContext, "\""+SERVICIO+"\",\n");
